WeChat login through togoWexin is unreliable because ShareSDK reports its results on its own worker thread. The "授权失败" toast and the success callback run directly on that thread. The callback hands data back to a WebView. The "没有安装微信" toast runs on whatever thread the JS bridge calls from. Toasts and WebView calls belong on the main thread, so a failed or successful login can crash or fail to reach the page.

Every user-visible effect of the WeChat flow should reach the main thread, whichever thread triggers it. The payload and behaviour otherwise stay the same.

Today togoWexin does everything inline. It checks that the client is installed and shows a toast if not. Otherwise it initialises MobSDK from manifest meta-data, clears the stored WeChat account, installs a PlatformActionListener and calls showUser(null). Results come back only through that listener. onComplete copies the map, turns it into JSON, RSA-encrypts it and calls callback.applySuccess. onError calls ToastUtil.toastLong(context, "授权失败"), and onCancel is empty.

ShareSDK does not promise the listener runs on the UI thread. Its user-info request is network work, and the listener is invoked from the SDK's worker thread. So onError calls ToastUtil.toastLong from a thread that usually has no Looper. If ToastUtil builds a Toast directly, as it probably does, that throws a RuntimeException about Looper.prepare not being called. The user then sees a crash or nothing at all instead of "授权失败".

The success path has the same flaw. callback.applySuccess runs on a Callback built from a WebView. It probably ends up calling loadUrl or evaluateJavascript, and WebView requires those calls on the main thread. Off the UI thread that throws or is rejected, so a successful login may never reach the page. The same goes for the first toast, "没有安装微信". VariousApi calls togoWexin with webView.getContext() from a bridge method, and that method most likely runs on the JS bridge thread rather than the main thread.

The fix belongs in this class, because the class is the one that knows it drives an SDK with background callbacks. Every caller could wrap its Callback, but then each one would have to know ShareSDK's threading. It also would not cover the toasts, which are raised inside WxUtils itself.

I am adding one static Handler on the main Looper, MAIN_HANDLER. Around it sit a small helper that runs a Runnable on the main thread and a second helper that shows a long toast through the first. The run helper checks Looper.myLooper() == Looper.getMainLooper(). If the caller is already on the main thread, it runs the task at once rather than posting it. That keeps today's timing for callers that already call from the UI thread. For example, a togoWexin call from a click handler without WeChat installed still shows its toast before togoWexin returns, just as now.

I considered creating a fresh Handler at each use or inside the listener. A single static one is simpler, and Looper.getMainLooper() is always available in an app process. I also considered ShareSDK settings that might move callbacks to the UI thread. Relying on SDK behaviour I cannot check from this code is more fragile than switching threads ourselves. It would also do nothing for the toast raised on the bridge thread before ShareSDK is touched.

In onComplete I keep the map copy, the Gson serialisation and the RSAMallUtils encryption on ShareSDK's thread. RSA with a public key and Gson over a user profile are cheap, but they are still CPU work, and the main thread should not do it. Only the hand-over is posted: callback.applySuccess(objectMap) inside a Runnable. For that, objectMap has to become final so the anonymous Runnable can capture it. The existing null check on callback stays, now wrapped in braces around the post. callback is already a final parameter, so capturing it is fine. The "userInfo" key and the encrypted value do not change, so the JS side and any server reading the payload see exactly what they get today.

onError now calls the toast helper with the same context and text, "授权失败". onCancel stays empty, as the existing comment says. The "没有安装微信" check also goes through the toast helper with AppApplication.getInstance() as before. The return right after it stays, so nothing further starts when WeChat is missing.

Several comments need updating. The class header should say that the toasts and the callback always run on the main thread. The onError comment must explain why the toast is posted. The note above showUser says results "arrive asynchronously in the listener set above". That is still true, but it should add that the listener runs on a ShareSDK thread and forwards to the main thread, so nobody later adds a direct UI call there. I also put a short comment on the success hand-over explaining why the work is split between the two threads.

There are edge cases. A post runs later than the line that schedules it, so when ShareSDK reports on its worker thread, applySuccess now runs a moment after onComplete returns. Nothing in this class depends on the ordering after that call. If the Activity behind context finishes between the post and its execution, a toast with that context still shows or is quietly dropped. That is no worse than today, where it would have thrown. A destroyed WebView receiving applySuccess late is a concern of Callback and stays out of scope here.

Two concrete cases. First, showUser fails and ShareSDK calls onError on thread "pool-1-thread-1". With the current lines, ToastUtil.toastLong runs on that thread and probably throws, so the user gets no "授权失败". With the new lines, the Looper check is false, the Runnable is posted, and the toast appears on the main thread. Second, showUser succeeds on the worker thread with a map such as nickname and openid. Today the JSON is encrypted and applySuccess runs on the worker thread, risking a WebView threading error. Afterwards the same encrypted string under "userInfo" reaches applySuccess on the main thread.

For tests, the existing WxUtilsTest builds a Callback around a WebView, so it probably runs under Robolectric, where the main Looper exists. A test should simulate onError from a background thread and assert nothing throws. After idling the main looper, the toast with "授权失败" should be shown. It should also simulate onComplete from a background thread and check that applySuccess is not called on that thread. Once the main looper is idled, it should receive a map with the single key "userInfo". A third case should call the not-installed branch from the main thread and check that the toast appears without idling, which pins down the run-immediately path.

@@ -3,13 +3,17 @@
  * togoWexin checks for the client first. It then initialises MobSDK with a key and secret read
  * from the app's manifest meta-data and clears any stored WeChat account. Finally it asks for the
  * user's info. On success the returned fields are serialised to JSON, RSA-encrypted with a public
- * key and passed to the callback under "userInfo".
+ * key and passed to the callback under "userInfo". ShareSDK reports results on its own worker
+ * thread, so the toasts and the callback are always run on the main thread, whichever thread
+ * triggers them.
  */
 package com.welvilia.hybrid.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +34,34 @@
 public class WxUtils {
 
     /**
+     * 主线程Handler：ShareSDK的回调运行在其工作线程上，Toast与回调JS都需要切换到主线程执行。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行任务；若当前已在主线程则直接执行，保持原有的调用时序。
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * 在主线程弹出长Toast，可在任意线程调用。
+     */
+    private static void toastLongOnMainThread(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastLong(context, text);
+            }
+        });
+    }
+
+    /**
      * 检测微信客户端是否安装。
      * @return 已安装时返回true，否则（包括出错时）返回false。
      */
@@ -48,7 +80,7 @@
     public static void togoWexin(final Context context, final Callback callback){
         // Without the client the user sees a toast and no authorization starts.
         if (!isWXAppInstalledAndSupported()){
-            ToastUtil.toastLong(AppApplication.getInstance(), "没有安装微信");
+            toastLongOnMainThread(AppApplication.getInstance(), "没有安装微信");
             return;
         }
         // If the package lookup fails, the error is only logged and ShareSDK is used without this
@@ -84,20 +116,29 @@
                 }
                 Gson gson = new Gson();
                 String toJson = gson.toJson(objectHashMap);
-                Map<String, Object> objectMap = new HashMap<>();
+                final Map<String, Object> objectMap = new HashMap<>();
 
                 // The JSON is encrypted with the public key from RSAMallUtils before it reaches
                 // the callback, so the callback never sees plain user data.
                 objectMap.put("userInfo",RSAMallUtils.RSAEncode(RSAMallUtils.getPublicKey(RSAMallUtils.publicKey),toJson));
-                if (callback != null)
-                    callback.applySuccess(objectMap);
+                // Serialising and encrypting stay on ShareSDK's thread; only the hand-over to the
+                // callback, which talks to the WebView, is moved to the main thread.
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.applySuccess(objectMap);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                // Only errors produce a toast; a cancelled authorization does nothing and the
-               // callback is not called.
-               ToastUtil.toastLong(context,"授权失败");
+               // callback is not called. This listener runs on a ShareSDK worker thread, so the
+               // toast is posted to the main thread.
+               toastLongOnMainThread(context,"授权失败");
             }
 
             @Override
@@ -106,7 +147,7 @@
             }
         });
         // Starts authorization and the user-info request; the results arrive asynchronously in the
-        // listener set above.
+        // listener set above, on a ShareSDK thread, and are forwarded to the main thread from there.
         plat.showUser(null);
     }
 }
